When a discovery finishes with server errors, the user can easily never see them. If the status monitor was hidden when the end arrives, the errors vanish with it. If the monitor was left open so the errors could be read, the next "no discovery" update closes it. That state also lingers: a later run can end without offering its result, and the AD result is not refreshed. Errors from a failed or partial discovery should stay on screen until the user closes them or another discovery begins. Error-free endings, and choosing to add the nodes, should behave as today.

The listener treats a discovery that ends with server errors as a special case, but only halfway. When the result has errors and the user does not go on to add nodes, waitManualClose clears running and tells the trigger the discovery has stopped, and its comment promises that the monitor stays visible so the errors remain shown. Nothing records that promise, so the other paths through onDiscoveryMonitorChange do not know about it and undo it.

The most direct loss is in the end phase. If monitorPanel is not visible when DISCOVERY_PHASE_END arrives, the present code calls closeMonitor and nothing else. The result is never inspected, so getServerErrors is never asked. A user who hides the monitor during a long run and waits for it to finish gets the same silence from a clean run and from one that failed on every server.

The second loss is the null monitor. A null result always goes to closeMonitor, which hides the panel if it is visible. Once waitManualClose has left the errors on screen, the first null update for the same source takes them away. Whether such an update always follows an end depends on how the node manager polls, which I still have to check, but this handler accepts it at any time and has no defence against it.

The third problem is what the error path leaves behind. The clean endings clear the panel's flag after closing; the waiting path deliberately leaves it set. A run started by a click here goes through monitorPanel.init, which probably resets it. A run whose progress simply arrives, without a click on this toolbar, never passes through init, and the progress branch does not touch the flag. When that run ends with the monitor visible, the isFlag check skips the whole result block: no prompt, and running stays true.

There is also an asymmetry around the AD panel. closeMonitor refreshes the AD result if running is still true, while waitManualClose sets running to false without refreshing. Any later close then sees running false and skips the refresh too. A run that finds some nodes and also meets an error therefore leaves the AD result as it was, although AddNodesSubComponetAdDiscovery registers itself as the panel precisely to follow these runs.

All of this comes from one missing fact, so I want the listener to remember it: a boolean, errorsHeld, saying the monitor is being kept open for its errors. The panel's flag cannot stand in for it, because the flag is also set while the info box or the confirm question is still open, before anyone has decided to keep the monitor. The running field cannot either, since false is also its ordinary idle value.

With that field the null branch becomes conditional. If errors are held and the monitor is visible, the update is ignored; otherwise closeMonitor runs as before. Skipping the close loses nothing, because the trigger has already been told that the discovery stopped when the hold began. If the user has closed the monitor by hand in the meantime, the visibility test fails and the ordinary close tidies the state.

For a hidden monitor at the end phase, I bring it back only when the listener was following the run, the flag is not yet set, and the result has errors. I do not ask the add-nodes question there, since dismissing the monitor already means no result is offered. The running test matters: an end event for a run this listener never followed, perhaps left over from earlier, should not pop up a window. The flag test keeps a repeated end event from reopening something already dealt with. A user who starts a run and hides the monitor, when the end arrives before any progress update, still gets the quiet close; I accept that narrow case in exchange for not reviving stale results.

Take a run in progress with the monitor hidden by the user, ending with getProcessedNodeNum at 0 and one server error. Under the present lines isVisible is false, closeMonitor runs, running becomes false, and the error is never shown. Under the new lines running is true, the flag is false and the error collection is not empty, so the flag is set, both panels receive the result, and the monitor is shown and held. With no errors, the same event still closes quietly.

Now take a visible monitor, 5 processed nodes, one server error, and the user answering no. Today waitManualClose runs, the AD result is not refreshed, and a following null event hides the monitor. With the change, the hold refreshes the AD result if its panel is visible, and the null event finds errorsHeld true and the monitor visible, so the errors stay. If the null event arrives while the question is still open, it hides the monitor as it does now, but answering no shows it again, because waitManualClose makes sure the panel is visible.

The hold has to end somewhere. Pressing start in the discovery window drops it, so a null update before the first progress behaves normally. The first progress update of a run, recognised by running being false, drops it and also clears the flag, which lets that run offer its own result. I limit this to the first update on purpose: while the prompt is open running is normally still true, so a late progress event cannot clear the flag and cause a second question.

Both dialogs make the same decision once adding nodes is ruled out: close and clear the flag if there are no errors, otherwise wait. I put that in one private method, so the two answers cannot drift apart. Likewise, the trigger notification, the AD refresh and the clearing of running move into one step used by both the close and the hold; the refresh must still come before running is cleared. A small helper hands a monitor to both panels, since the reopened case needs it as well.

I considered showing the errors in a message box instead. That would need new wording, and the interface texts here come from getUIConsts, so a literal in this class would bypass translation. The status monitor is already where the present code leaves errors to be read. Saying yes to adding nodes still closes the monitor even when there are errors, because the user has chosen to move on to the add-nodes dialog, and I leave that alone.

A test should pin down the sequences rather than single events: progress, hide, end with errors shows the monitor; the same without errors does not; end with errors, a no answer, then null leaves it visible; a second end event asks nothing more; and progress after a hold followed by a clean end prompts again. It should also check that the AD refresh happens once per run on the error path, and that the trigger receives false when the hold begins. The public methods and the trigger interface keep their signatures, so the existing construction with ActivityDirectory and the setDiscoveryPanle call still compile.

@@ -53,9 +53,15 @@
 
     /**
      * Built once and reused for every run. Its flag marks that the end result has already been
-     * offered, so a repeated end event does not prompt again.
+     * offered, or its errors shown, so a repeated end event does not prompt again.
      */
     private StatusMonitorPanel monitorPanel;
+
+    /**
+     * True while the monitor is kept open only so that the user can read the server errors of a
+     * discovery that has ended. Dropped by closeMonitor and by the start of another discovery.
+     */
+    private boolean errorsHeld;
     
     /**
      * Null until setDiscoveryPanle is called, and every use checks for null.
@@ -104,6 +110,8 @@
                     {
                         if (discoveryWindow.isStartClicked)
                         {
+                        	// The errors of the previous run give way to the new run.
+                        	DiscoverListener.this.errorsHeld = false;
                         	// init runs before show on every start because the same panel instance
                         	// is reused across runs.
                         	monitorPanel.init();
@@ -117,9 +125,10 @@
     }
 
     /**
-     * There are three cases. A null monitor means the discovery ended, so the monitor closes. The
-     * end phase offers the result once. Any other phase is progress: it sets running, shows the
-     * monitor unless the user closed it, and pushes the monitor to both panels.
+     * There are three cases. A null monitor means the discovery ended, so the monitor closes unless
+     * it is held open for its server errors. The end phase offers the result once; if the monitor
+     * is hidden by then, only server errors bring it back. Any other phase is progress: it sets
+     * running, shows the monitor unless the user closed it, and pushes the monitor to both panels.
      */
     @Override
     public void onDiscoveryMonitorChange(final DiscoveryMonitorChangeEvent event)
@@ -132,24 +141,35 @@
         final DiscoveryMonitor result = event.getDiscoveryMonitor();
         if (result == null)
         { // the discovery ends
-            closeMonitor();
+            // Errors that are still on screen stay there until the user closes the monitor. The
+            // trigger was already told about the end when the hold began.
+            if (!errorsHeld || !monitorPanel.isVisible())
+            {
+                closeMonitor();
+            }
         }
         else if (result.getDiscoveryPhase() == DiscoveryPhase.DISCOVERY_PHASE_END)
         {
-            // If the user already hid the monitor when the end arrives, no result is offered and
-            // the discovery simply closes.
+            // If the user already hid the monitor when the end arrives, no result is offered.
             if (!monitorPanel.isVisible())
-            { // close the discover monitor but no result.
-                closeMonitor();
+            {
+                // Server errors must not get lost with the hidden monitor, so it comes back once
+                // for them. An end event of a run that was never followed here does not reopen it.
+                if (running && !monitorPanel.isFlag() && !result.getServerErrors().isEmpty())
+                {
+                    monitorPanel.setFlag(true);
+                    pushMonitor(result);
+                    waitManualClose();
+                }
+                else
+                { // close the discover monitor but no result.
+                    closeMonitor();
+                }
             }
             else if (!monitorPanel.isFlag())
             { // show discovery result after the discovery monitor closed
                 monitorPanel.setFlag(true);
-                monitorPanel.setMonitor(result);
-                if(discoveryPanle != null)
-                {
-                	discoveryPanle.setMonitor(result);
-                }
+                pushMonitor(result);
 
                 // Zero processed nodes gives an info box instead of the add-nodes question. For
                 // example, 0 nodes with 2 server errors leaves the monitor visible so the errors
@@ -162,16 +182,7 @@
                             @Override
                             public void onDialogHide(DialogHideEvent event)
                             {
-                                if (result.getServerErrors().isEmpty())
-                                {
-                                    DiscoverListener.this.closeMonitor();
-                                    DiscoverListener.this.monitorPanel.setFlag(false);
-                                }
-                                // there has some errors, just pose the discovery
-                                else
-                                {
-                                    DiscoverListener.this.waitManualClose();
-                                }
+                                DiscoverListener.this.finishWithoutAdding(result);
                             }
                         });
                 }
@@ -194,15 +205,9 @@
                                     addNodesDialog.show();
                                     addNodesDialog.setDiscoveryResultSeleted();
                                 }
-                                // there has some errors, just pose the discovery
-                                else if (!result.getServerErrors().isEmpty())
-                                {
-                                    DiscoverListener.this.waitManualClose();
-                                }
                                 else
                                 {
-                                    DiscoverListener.this.closeMonitor();
-                                    DiscoverListener.this.monitorPanel.setFlag(false);
+                                    DiscoverListener.this.finishWithoutAdding(result);
                                 }
                             }
                         });
@@ -213,6 +218,13 @@
         {
             // Any phase that is not the end counts as progress, so running becomes true again even
             // after a manual-close wait.
+            if (!running)
+            {
+                // First update of a run, which may have been started without a click here. What an
+                // earlier run with errors left behind must not suppress the result of this one.
+                errorsHeld = false;
+                monitorPanel.setFlag(false);
+            }
             running = true;
             // A monitor the user dismissed is not popped back up on each update. It can still be
             // reopened by a click, since running is now true.
@@ -222,11 +234,7 @@
             }
 
             trigger.updateDiscoveryTrigger(source, running);
-            monitorPanel.setMonitor(result);
-            if (discoveryPanle != null)
-            {
-                discoveryPanle.setMonitor(result);
-            }
+            pushMonitor(result);
         }
     }
 
@@ -240,9 +248,52 @@
         {
             monitorPanel.hide();
         }
+        errorsHeld = false;
+        stopDiscovery();
+    }
+
+    /**
+     * Clears the discovery state but leaves the monitor visible with its flag set, so errors stay
+     * shown. A monitor that was hidden in the meantime is shown again. Because running is false,
+     * the next click opens the discovery window again.
+     */
+    private void waitManualClose()
+    {
+        errorsHeld = true;
+        if (!monitorPanel.isVisible())
+        {
+            monitorPanel.show();
+        }
+        stopDiscovery();
+    }
+
+    /**
+     * Ends an offered result when the user does not go on to add nodes: server errors keep the
+     * monitor open, otherwise it closes and its flag is cleared.
+     */
+    private void finishWithoutAdding(DiscoveryMonitor result)
+    {
+        if (result.getServerErrors().isEmpty())
+        {
+            closeMonitor();
+            monitorPanel.setFlag(false);
+        }
+        // there has some errors, just pose the discovery
+        else
+        {
+            waitManualClose();
+        }
+    }
+
+    /**
+     * Reports the end to the trigger and refreshes the AD result, whether the monitor closes or
+     * stays open for its errors.
+     */
+    private void stopDiscovery()
+    {
         this.trigger.updateDiscoveryTrigger(this.source, false);
-        // running is read before it is cleared below, so only the first close of a running
-        // discovery refreshes the AD result; a second close skips it.
+        // running is read before it is cleared below, so only the first stop of a running
+        // discovery refreshes the AD result; a second stop skips it.
         if (this.discoveryPanle != null && this.discoveryPanle.isVisible() && running){
         	this.discoveryPanle.refreshADResult();
         }
@@ -250,13 +301,15 @@
     }
 
     /**
-     * Clears the discovery state but leaves the monitor visible with its flag set, so errors stay
-     * shown. Because running is false, the next click opens the discovery window again.
-     */
-    private void waitManualClose()
-    {
-        running = false;
-        this.trigger.updateDiscoveryTrigger(this.source, running);
+     * Hands the monitor to the status panel and, if there is one, to the AD discovery panel.
+     */
+    private void pushMonitor(DiscoveryMonitor monitor)
+    {
+        monitorPanel.setMonitor(monitor);
+        if (discoveryPanle != null)
+        {
+            discoveryPanle.setMonitor(monitor);
+        }
     }
 
     /**
